The brand ranking row always numbers itself from its adapter position, so the first row reads 1. When a ranking list starts part-way down (for example, a page that begins at the 21st brand, or a list with a leading row that is not a brand), the numbers shown are wrong. Owners of the row should be able to set which rank the first row shows, while the current numbering stays the default.

In bind, the rank text is `String.valueOf(position + 1)`, and the comment above it says the rank comes from the adapter position, not the item. That mapping is fixed: position 0 always shows 1, position 4 always shows 5. The holder has no way to learn that its list does not begin at the top of the ranking. A screen that shows a later slice of the ranking would label its first brand 1 instead of 21. A list that puts a non-brand row at position 0 would push every brand one number too high. The owner already configures this holder through setters for the three tap callbacks, so the gap is simply that there is no setting for the numbering.

I want an owner-set first rank, stored on the holder and used in place of the hard-coded 1. It gets a setter next to the existing setItemAction, setProductItemAction and setFollowAction, and follows the same pattern: a private field and a plain public setter. The default is 1, so the rank text becomes `firstRank + position`, which is exactly today's output when nobody calls the setter. The fragment that creates these holders only sets the three actions, so its rows keep their current numbers. I considered reading the rank from BrandRankingItem itself, but the comment makes clear that the position is the intended source. It is also unclear whether that model carries a rank at all, so an offset on the holder is the smaller and safer step.

The divider and the Glide memory clearing both stay tied to the raw position. The first row of the list still has no divider, and the cache is still cleared every 50 adapter positions, whatever number is printed. Only the rank text changes, and I fix its comment to say that the number counts up from the configured first rank. I do not validate the value. A caller that passes 0 gets 0 for the first row, which is the caller's choice, and throwing here would only turn a display quirk into a crash while binding. Because holders are recycled, the setting belongs on the holder for its whole life. The owner should set it where it creates the holder, as it already does for the actions, so that every row in one list shares the same base.

Examples: with the setter never called, position 0 shows "1" and position 4 shows "5", as now. After setFirstRank(21), position 0 shows "21" and position 4 shows "25". The divider at position 0 is still hidden.

A test should bind a holder at positions 0 and 4 without calling the setter and check for "1" and "5". It should then set the first rank to 21, bind the same positions, and check for "21" and "25". It should also confirm that the divider visibility at position 0 does not depend on the setting.

@@ -63,6 +63,21 @@
 	private Action1<RankingProductItem> productItemAction;
 	private Action2<Long, Boolean> followAction;
 
+	/**
+	 * Rank shown for adapter position 0; later rows count up from it. Defaults to 1.
+	 */
+	private int firstRank = 1;
+
+	/**
+	 * Sets the rank printed on the row at adapter position 0, for lists that start part-way down
+	 * the ranking or put another row first. Position n then shows firstRank + n. Divider and
+	 * cache clearing still follow the raw position.
+	 */
+	public void setFirstRank(int firstRank)
+	{
+		this.firstRank = firstRank;
+	}
+
 	public void setItemAction(Action1<Long> itemAction)
 	{
 		this.itemAction = itemAction;
@@ -105,8 +120,9 @@
 
 		brandItem = (BrandRankingItem) item;
 
-		// Rank comes from the adapter position, not the item: position 0 shows 1.
-		tvRanking.setText(String.valueOf(position + 1));
+		// Rank comes from the adapter position, not the item: position 0 shows firstRank, which
+		// is 1 unless the owner sets another starting rank.
+		tvRanking.setText(String.valueOf(firstRank + position));
 
 		Integer variation = brandItem.getVariation();
 		// Null and zero both mean no change and show the neutral marker.
